The remote's voice button is only tested on the happy path: hold it, say a phrase that belongs to a button, release, and exactly one frame goes out. Nothing checks what happens when the phrase heard while holding matches no button. That press should send nothing. A later hold with a real phrase should still work, showing the recognizer keeps listening after an unmatched utterance. The test class should cover that case. The setup it shares with the existing voice-button test (finding the voice button, building the expected frame) should not be copied by hand.

The one remote-side voice test connects a `ControlBox` and finds two buttons on the page. The voice button is the one whose press status equals the `press_voice` string. The target is the one whose voice phrase is "zero gravity". The test clears the recorded frames, holds the voice button, hears "zero gravity" and checks nothing is sent while the button is still down. Then it releases and compares against one frame built inline from the target's `getPressShort` code. That pins the positive path and the "nothing before release" rule. It says nothing about an utterance that no button claims.

That gap matters because a voice screen is mostly fed noise and stray words. The voice-screen test already treats "please" as a non-command that plays nothing. The remote should behave the same way: a release after an unmatched phrase must not send a frame. It must not fall back to some default button, and it must not resend the last one. There is a second risk. The recognizer may stop listening after a phrase it could not use. `hear` polls until some recognizer listens, so a second hold with a real phrase showing the expected frame is a direct check that listening resumed.

I add a separate test rather than extending the existing one. The existing test reads cleanly as "one phrase, one frame", and a failure in the new case should be named for what it covers. The new test holds the voice button, hears "please", releases, idles, and asserts the frame list is empty. Then it holds again, hears "zero gravity", releases, and expects exactly the zero-gravity frame. The expected list after the second press is a singleton. That also shows the first, unmatched press left nothing behind that a later release could flush.

Both tests need the voice button and the expected frame. Copying the `press_voice` lookup and the five-byte array with its checksum comment into a second test invites the two copies to drift. So I move each into a private static helper next to `touch` and `find`. The voice-button helper takes the `RemoteActivity`, reads the string and searches `fl_container`. The frame helper takes the button code and returns the hex string. The checksum explanation moves with the array onto the helper, so the comment stays beside the bytes it describes. The existing test keeps its own `page` for the zero-gravity lookup, and its comment shrinks to cover only the target button.

An alternative is a fixture that connects the box in `setUp`. But `setUp` also serves the two voice-screen tests, which never touch a `ControlBox`, so connecting there would slow and couple unrelated tests. A helper that builds the whole connected remote would hide the `clearFrames` call, which each test wants to make visibly at its own point.

Example values for the frame helper are unchanged from the inline code. Code `0x10` gives the bytes 6E 01 00 10 7F, and code `0x95` gives 6E 01 00 95 04, because `0x6F + 0x95` is `0x104` and the byte cast keeps `0x04`. For the new test, "please" on the remote's held voice button under the present code is simply never exercised. Under the new test it must give an empty list on release. A following "zero gravity" must give a list holding only `frame(code)` for the zero-gravity button.

Edge cases: the new test assumes no button on the page has "please" as its voice phrase. That is probably true, since it is neither a bed command nor the wake phrase. If it ever were a phrase, the test would fail loudly rather than pass silently. If `find` returns null for the voice button, `touch` throws on it, so a missing button shows up as an error, not a false pass. The class header comment speaks of "the one frame" the box records. With a test that expects none and then one, I reword it to say the frames it records.

No production code changes. Every helper is private to the test class, and nothing outside the file refers to its members. The checks in the existing tests stay exactly as strict as before. The voice-button test still asserts an empty list while held and the same singleton frame after release.

@@ -2,7 +2,8 @@
  * Robolectric tests of the voice screen and of the remote's voice button, driven through
  * `SpeechRecognizer.hear`, which hands an utterance to whichever recognizer is listening. The
  * checks are the raw clip the newest `MediaPlayer` plays, the caption text, activity finishing
- * after a refused microphone, and the one frame the `ControlBox` records. `setUp` collects every
+ * after a refused microphone, and the frames the `ControlBox` records (none for a phrase that no
+ * button has). `setUp` collects every
  * `MediaPlayer` shadow as it is created and runs `AsyncTask` work inline, so the recognizer is
  * ready once `setup()` returns. The helpers `hear`, `touch` and `find` share no state beyond
  * `clips`.
@@ -151,10 +152,8 @@
         RemoteActivity remote = Host.connect(Host.startMain(box), 0);
         Host.idle();
         View page = remote.findViewById(R.id.fl_container);
-        String pressVoice = remote.getString(R.string.press_voice);
-        // The voice button is the one whose press status equals the `press_voice` string; the
-        // target button is the one whose voice phrase is "zero gravity".
-        RichButton voice = find(page, b -> String.valueOf(b.getPressStatus()).equals(pressVoice));
+        // The target button is the one whose voice phrase is "zero gravity".
+        RichButton voice = voiceButton(remote);
         RichButton zeroG = find(page, b -> "zero gravity".equals(b.getVoice()));
         // Drops the frames sent while connecting, so only the voice press is compared.
         box.clearFrames();
@@ -166,10 +165,32 @@
         Host.idle();
 
         int code = Utils.hexToInt(zeroG.getPressShort());
-        // The checksum byte is `0x6E + 0x01 + 0x00 + code`, kept to 8 bits. For example, code
-        // `0x10` gives `0x7F`, and code `0x95` wraps to `0x04`.
-        String frame = Utils.bytesToHexString(new byte[]{0x6E, 0x01, 0x00, (byte) code, (byte) (0x6F + code)});
-        assertEquals(Collections.singletonList(frame), box.frames());
+        assertEquals(Collections.singletonList(frame(code)), box.frames());
+    }
+
+    @Test
+    public void heldVoiceButtonSendsNothingForAnUnknownPhraseAndKeepsListening() throws Exception {
+        ControlBox box = new ControlBox("Smart Bed", "C0:FF:EE:00:00:01", -50, null);
+        RemoteActivity remote = Host.connect(Host.startMain(box), 0);
+        Host.idle();
+        RichButton voice = voiceButton(remote);
+        RichButton zeroG = find(remote.findViewById(R.id.fl_container), b -> "zero gravity".equals(b.getVoice()));
+        box.clearFrames();
+
+        // "please" is no button's phrase, so releasing sends nothing.
+        touch(voice, MotionEvent.ACTION_DOWN);
+        hear("please");
+        touch(voice, MotionEvent.ACTION_UP);
+        Host.idle();
+        assertEquals(Collections.emptyList(), box.frames());
+
+        // The recognizer listens again, and the next hold sends only the phrase's frame.
+        touch(voice, MotionEvent.ACTION_DOWN);
+        hear("zero gravity");
+        touch(voice, MotionEvent.ACTION_UP);
+        Host.idle();
+        int code = Utils.hexToInt(zeroG.getPressShort());
+        assertEquals(Collections.singletonList(frame(code)), box.frames());
     }
 
     private static void touch(View view, int action) {
@@ -177,6 +198,24 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * The voice button is the one whose press status equals the `press_voice` string.
+     */
+    private static RichButton voiceButton(RemoteActivity remote) {
+        String pressVoice = remote.getString(R.string.press_voice);
+        return find(remote.findViewById(R.id.fl_container),
+                b -> String.valueOf(b.getPressStatus()).equals(pressVoice));
+    }
+
+    /**
+     * The frame a press of the button with `code` sends. The checksum byte is
+     * `0x6E + 0x01 + 0x00 + code`, kept to 8 bits. For example, code `0x10` gives `0x7F`, and code
+     * `0x95` wraps to `0x04`.
+     */
+    private static String frame(int code) {
+        return Utils.bytesToHexString(new byte[]{0x6E, 0x01, 0x00, (byte) code, (byte) (0x6F + code)});
     }
 
     private interface Which {
